Every singleton in the preferences module is registered by its own hand-copied run of statements that differ only in type, name and definition. The qualifier has to be repeated in two spots per entry, the eager-start check is pasted over and over, and the one entry that really behaves differently, the notification count tracker, is hard to pick out. Adding or changing a registration should mean stating only what is particular to it, with the shared rules written once. Every bean must keep its type, name, scope, override behaviour and start-up timing exactly as today.

The module body registers fifteen singletons, and each one repeats the same ritual. It takes the definition object, wraps it in a BeanDefinition with the root scope qualifier, Singleton kind and an empty secondary type list, wraps that in a SingleInstanceFactory, saves the factory under an index key with override set to false, and then, in every entry but the notification count tracker, looks at get_createdAtStart to decide whether to queue the factory for eager creation. Apart from that, only the type, the qualifier and the definition object really vary from one entry to the next.

The repetition is more than a matter of looks, because two facts are stated twice per entry. The qualifier goes into the BeanDefinition and again into indexKey. For the unqualified beans that is null in both spots, and for the three named SharedPreferences beans it is a local such as legacySecureQualifier. Nothing ties the two together. If someone copies the LegacySecurePreferences block to make another named store and changes only the spot in indexKey, the code still compiles, and the bean is filed under a key that disagrees with its own definition.

The same goes for the instance variable. Each block creates something like secureInstance, saves it, and then adds it to the eager set by name. A copied block with one leftover name would save one factory and queue another. Today every block is consistent, so there is no misbehaviour to correct. What I want to remove is the chance of introducing one, along with the effort of checking some ninety lines to be sure there is none.

The other cost is that the real exception is buried. NotificationCountTracker is added to the eager instances without any check, while the other fourteen entries sit behind get_createdAtStart. In the present layout the difference is a missing if around one line, explained by a comment. A reader who is skimming, or tidying the blocks to match, can easily wrap it in the same check and quietly turn the tracker into a lazy bean.

So I put the shared steps in one private static method, registerSingle, which takes the module, the Java class, the qualifier, the definition and a createdAtStart flag. Each entry becomes one call. The qualifier is passed once and the method uses the same parameter for both the definition and the key, so the two cannot drift apart. The factory is one local that is both saved and queued, so that mismatch goes away too.

I consider looping over a table of type, qualifier and definition instead. It would be shorter still, but it needs a small holder type or parallel arrays, and the comments on individual beans, such as the one saying which InstallationInfo reaches VodRepository, would have to sit inside an array literal. Plain calls keep those comments next to the entry they describe and keep the registration order obvious from top to bottom.

I also consider leaving the tracker out of the flag and letting the method return the factory, so that the tracker's call site adds it to the eager set itself. The trouble is a module created with its own flag on: the method would queue the factory and the call site would queue it again. That is probably harmless if the collection is a set, but I would rather not depend on it. With the flag, the condition is createdAtStart or get_createdAtStart, and the add happens exactly once in either case, as it does now.

Take the LegacySecurePreferences entry as an example. Under the present lines, UserPreferencesProvider.INSTANCE is wrapped with the named qualifier, saved under the key built from SharedPreferences, that qualifier and the root qualifier, and then skipped by the eager check when the module flag is false. Under the new lines the call passes SharedPreferences.class, the same name, the same definition object and false. The method builds the same kind of bean, the same key and the same false override argument, and false or false leaves the eager set alone.

Now take the tracker with the module flag false. That is how the program builds this module, since PreferencesModule passes false to ModuleDSLKt.module. Today trackerInstance is saved and then added unconditionally. With registerSingle the call passes true, the condition is true whatever the module says, and the factory is saved and added once. CredentialsStore under the same module passes false, so it is saved and not queued, and its object is built on the first get. If the module flag were true, all fifteen factories would be queued, and that is also what the present code does.

Order matters in a small way and I keep it. The entries are registered in the same sequence, and within an entry the mapping is saved before the factory is queued. Because allowOverride stays false, a repeated type and qualifier pair still makes saveMapping throw before anything is queued for that entry. The comment about this speaks only of a second unqualified CredentialsStore at the moment. Once it sits in the shared method it can state the general rule, which holds for every bean there.

On types, the definition parameter is a Kotlin Function2, because Koin's definition lambda takes a scope and a parameters holder. The definition objects already pass as that constructor argument, so they should all be accepted as Function2. I leave it raw, in keeping with the raw BeanDefinition and SingleInstanceFactory locals used throughout. That needs one new import beside Function1. Taking a Class rather than a Kotlin class keeps the Reflection.getOrCreateKotlinClass call in one place as well.

The root scope qualifier was fetched once and shared by all the blocks, and now it is fetched inside the method on each call. It is an accessor on the ScopeRegistry companion and should return the same value each time, so the beans and keys come out equal. I could pass it in as another argument, but that would add noise to every call for a value that never varies in this module. Kind and the empty secondary type list move inside for the same reason.

The comments need care, since some describe lines that move. The notes on root scope, secondary types and overriding go with the code they explain. The note that createdAtStart is false when built through PreferencesModule has to change, because the branch now serves the tracker as well and is no longer always skipped. The tracker's own comment says it skips the check, which becomes untrue, so it should say instead that the tracker is always created at start. Its warning that everything its definition needs must be resolvable by then still stands.

A test worth having fills a module with the flag off and checks that there are fifteen mappings and exactly one eager instance, the one for NotificationCountTracker. A second case with the flag on expects all fifteen to be queued. A third looks up SharedPreferences without a name and under each of the three names and expects four distinct factories, which pins down that the qualifier reaches the key. Invoking the definition twice on one module should still throw, since override stays off.

@@ -26,6 +26,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import com.squareup.moshi.Moshi;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
@@ -58,142 +59,72 @@
     public Object invoke(Object o1) {
         Module mod = (Module) o1;
         Intrinsics.checkNotNullParameter(mod, "$this$module");
-        SecurePreferencesDefinition credentialsDefinition = SecurePreferencesDefinition.instance;
-        // Every entry in this module uses Singleton kind, so each type and qualifier pair below is
-        // created at most once while the root scope lives.
-        Kind kind = Kind.Singleton;
-        // Root scope: any scope can resolve these beans, and they last until Koin stops.
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // With no secondary types, a bean is found only under its declared type and qualifier, not
-        // under its supertypes.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        registerSingle(mod, CredentialsStore.class, null, SecurePreferencesDefinition.instance, false);
 
-        BeanDefinition credentialsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CredentialsStore.class), null, credentialsDefinition, kind, secondaryTypes);
-        // allowOverride is false, so saveMapping throws if this module already holds the key;
-        // adding a second unqualified CredentialsStore would fail when the module is built.
-        SingleInstanceFactory credentialsInstance = new SingleInstanceFactory<>(credentialsBean); mod.saveMapping(BeanDefinitionKt.indexKey(credentialsBean.getPrimaryType(), null, rootQualifier), credentialsInstance, false);
-        // Built through PreferencesModule, createdAtStart is false, so this branch is skipped and
-        // the singleton is built on its first get.
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(credentialsInstance);
-        }
+        // This InstallationInfo singleton is the one SessionFactory passes into VodRepository.
+        registerSingle(mod, InstallationInfo.class, null, DualPreferencesProvider.INSTANCE, false);
 
-        DualPreferencesProvider installationDefinition = DualPreferencesProvider.INSTANCE;
-        BeanDefinition installationBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(InstallationInfo.class), null, installationDefinition, kind, secondaryTypes);
-        // This InstallationInfo singleton is the one SessionFactory passes into VodRepository.
-        SingleInstanceFactory installationInstance = new SingleInstanceFactory<>(installationBean); mod.saveMapping(BeanDefinitionKt.indexKey(installationBean.getPrimaryType(), null, rootQualifier), installationInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(installationInstance);
-        }
-
-        AppPreferencesProvider preferencesDefinition = AppPreferencesProvider.INSTANCE;
         // This is the unqualified SharedPreferences, so a plain get of SharedPreferences returns
         // this bean and none of the named ones below.
-        BeanDefinition preferencesBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, preferencesDefinition, kind, secondaryTypes);
-        SingleInstanceFactory preferencesInstance = new SingleInstanceFactory<>(preferencesBean); mod.saveMapping(BeanDefinitionKt.indexKey(preferencesBean.getPrimaryType(), null, rootQualifier), preferencesInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(preferencesInstance);
-        }
+        registerSingle(mod, SharedPreferences.class, null, AppPreferencesProvider.INSTANCE, false);
 
         // Three more SharedPreferences singletons share the type and differ only by name. A lookup
         // must pass the exact named qualifier (SecurePreferences, LegacySecurePreferences or
         // LegacySharedPreferences). A misspelt name finds no definition rather than falling back
         // to the unqualified bean.
-        Qualifier secureQualifier = QualifierKt.named("SecurePreferences");
-        EncryptedPreferencesProvider secureDefinition = EncryptedPreferencesProvider.INSTANCE;
-        BeanDefinition secureBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), secureQualifier, secureDefinition, kind, secondaryTypes);
-        SingleInstanceFactory secureInstance = new SingleInstanceFactory<>(secureBean); mod.saveMapping(BeanDefinitionKt.indexKey(secureBean.getPrimaryType(), secureQualifier, rootQualifier), secureInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(secureInstance);
-        }
+        registerSingle(mod, SharedPreferences.class, QualifierKt.named("SecurePreferences"), EncryptedPreferencesProvider.INSTANCE, false);
+        registerSingle(mod, SharedPreferences.class, QualifierKt.named("LegacySecurePreferences"), UserPreferencesProvider.INSTANCE, false);
+        registerSingle(mod, SharedPreferences.class, QualifierKt.named("LegacySharedPreferences"), SharedPreferencesProvider.INSTANCE, false);
 
-        Qualifier legacySecureQualifier = QualifierKt.named("LegacySecurePreferences");
-        UserPreferencesProvider legacySecureDefinition = UserPreferencesProvider.INSTANCE;
-        BeanDefinition legacySecureBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), legacySecureQualifier, legacySecureDefinition, kind, secondaryTypes);
-        SingleInstanceFactory legacySecureInstance = new SingleInstanceFactory<>(legacySecureBean); mod.saveMapping(BeanDefinitionKt.indexKey(legacySecureBean.getPrimaryType(), legacySecureQualifier, rootQualifier), legacySecureInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(legacySecureInstance);
-        }
+        registerSingle(mod, RetryCounter.class, null, BroadcastConfigDefinition.INSTANCE, false);
 
-        Qualifier legacySharedQualifier = QualifierKt.named("LegacySharedPreferences");
-        SharedPreferencesProvider legacySharedDefinition = SharedPreferencesProvider.INSTANCE;
-        BeanDefinition legacySharedBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), legacySharedQualifier, legacySharedDefinition, kind, secondaryTypes);
-        SingleInstanceFactory legacySharedInstance = new SingleInstanceFactory<>(legacySharedBean); mod.saveMapping(BeanDefinitionKt.indexKey(legacySharedBean.getPrimaryType(), legacySharedQualifier, rootQualifier), legacySharedInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(legacySharedInstance);
-        }
-
-        BroadcastConfigDefinition retryDefinition = BroadcastConfigDefinition.INSTANCE;
-        BeanDefinition retryBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RetryCounter.class), null, retryDefinition, kind, secondaryTypes);
-        SingleInstanceFactory retryInstance = new SingleInstanceFactory<>(retryBean); mod.saveMapping(BeanDefinitionKt.indexKey(retryBean.getPrimaryType(), null, rootQualifier), retryInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(retryInstance);
-        }
-
-        WorkManagerDefinition blacklistDefinition = WorkManagerDefinition.INSTANCE;
         // SessionFactory resolves this IdBlacklist, so every VodRepository it builds shares the
         // one root-scope instance.
-        BeanDefinition blacklistBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(IdBlacklist.class), null, blacklistDefinition, kind, secondaryTypes);
-        SingleInstanceFactory blacklistInstance = new SingleInstanceFactory<>(blacklistBean); mod.saveMapping(BeanDefinitionKt.indexKey(blacklistBean.getPrimaryType(), null, rootQualifier), blacklistInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(blacklistInstance);
-        }
+        registerSingle(mod, IdBlacklist.class, null, WorkManagerDefinition.INSTANCE, false);
 
-        ContextDefinition previewDefinition = ContextDefinition.INSTANCE;
-        BeanDefinition previewBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PreviewChannelHelper.class), null, previewDefinition, kind, secondaryTypes);
-        SingleInstanceFactory previewInstance = new SingleInstanceFactory<>(previewBean); mod.saveMapping(BeanDefinitionKt.indexKey(previewBean.getPrimaryType(), null, rootQualifier), previewInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(previewInstance);
-        }
+        registerSingle(mod, PreviewChannelHelper.class, null, ContextDefinition.INSTANCE, false);
 
-        MoshiDefinition jsonDefinition = MoshiDefinition.INSTANCE;
         // A single Moshi for the app means the adapters it caches are reused across every
         // consumer.
-        BeanDefinition jsonBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Moshi.class), null, jsonDefinition, kind, secondaryTypes);
-        SingleInstanceFactory jsonInstance = new SingleInstanceFactory<>(jsonBean); mod.saveMapping(BeanDefinitionKt.indexKey(jsonBean.getPrimaryType(), null, rootQualifier), jsonInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(jsonInstance);
-        }
+        registerSingle(mod, Moshi.class, null, MoshiDefinition.INSTANCE, false);
 
-        PlaybackSessionDefinition signalDefinition = PlaybackSessionDefinition.INSTANCE;
-        BeanDefinition signalBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SignalEmitter.class), null, signalDefinition, kind, secondaryTypes);
-        SingleInstanceFactory signalInstance = new SingleInstanceFactory<>(signalBean); mod.saveMapping(BeanDefinitionKt.indexKey(signalBean.getPrimaryType(), null, rootQualifier), signalInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(signalInstance);
-        }
+        registerSingle(mod, SignalEmitter.class, null, PlaybackSessionDefinition.INSTANCE, false);
 
-        AccountCredentialsSingle sessionDefinition = AccountCredentialsSingle.INSTANCE;
         // This Session singleton is the one LoginViewStateFactory hands to EventsViewModel.
-        BeanDefinition sessionBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Session.class), null, sessionDefinition, kind, secondaryTypes);
-        SingleInstanceFactory sessionInstance = new SingleInstanceFactory<>(sessionBean); mod.saveMapping(BeanDefinitionKt.indexKey(sessionBean.getPrimaryType(), null, rootQualifier), sessionInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(sessionInstance);
-        }
+        registerSingle(mod, Session.class, null, AccountCredentialsSingle.INSTANCE, false);
 
-        AppContextServiceFactory trackerDefinition = AppContextServiceFactory.INSTANCE;
-        BeanDefinition trackerBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationCountTracker.class), null, trackerDefinition, kind, secondaryTypes);
-        // Unlike every other entry, the tracker skips the createdAtStart check, so Koin builds it
+        // Unlike every other entry, the tracker is always created at start, so Koin builds it
         // when eager instances are created at startup, and everything its definition needs must be
         // resolvable by then.
-        SingleInstanceFactory trackerInstance = new SingleInstanceFactory<>(trackerBean); mod.saveMapping(BeanDefinitionKt.indexKey(trackerBean.getPrimaryType(), null, rootQualifier), trackerInstance, false);
-        // always created eagerly
-        mod.getEagerInstances().add(trackerInstance);
+        registerSingle(mod, NotificationCountTracker.class, null, AppContextServiceFactory.INSTANCE, true);
 
-        ContentResolverRepositoryFactory notificationsDefinition = ContentResolverRepositoryFactory.INSTANCE;
-        BeanDefinition notificationsBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SystemNotificationRepository.class), null, notificationsDefinition, kind, secondaryTypes);
-        SingleInstanceFactory notificationsInstance = new SingleInstanceFactory<>(notificationsBean); mod.saveMapping(BeanDefinitionKt.indexKey(notificationsBean.getPrimaryType(), null, rootQualifier), notificationsInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(notificationsInstance);
-        }
+        registerSingle(mod, SystemNotificationRepository.class, null, ContentResolverRepositoryFactory.INSTANCE, false);
 
-        MacAddressFactory connectivityDefinition = MacAddressFactory.INSTANCE;
         // LoginViewStateFactory asks this ConnectivityObserver for its local IP addresses.
-        BeanDefinition connectivityBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConnectivityObserver.class), null, connectivityDefinition, kind, secondaryTypes);
-        SingleInstanceFactory connectivityInstance = new SingleInstanceFactory<>(connectivityBean); mod.saveMapping(BeanDefinitionKt.indexKey(connectivityBean.getPrimaryType(), null, rootQualifier), connectivityInstance, false);
-        if (mod.get_createdAtStart()) {
-            mod.getEagerInstances().add(connectivityInstance);
-        }
+        registerSingle(mod, ConnectivityObserver.class, null, MacAddressFactory.INSTANCE, false);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one root-scope singleton under the given type and qualifier (null for the
+     * unqualified bean). The object is built on its first get, unless createdAtStart or the
+     * module's own flag queues it for eager creation.
+     */
+    private static void registerSingle(Module mod, Class<?> type, Qualifier qualifier, Function2 definition, boolean createdAtStart) {
+        // Root scope: any scope can resolve the bean, and it lasts until Koin stops.
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With no secondary types, a bean is found only under its declared type and qualifier, not
+        // under its supertypes.
+        BeanDefinition bean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory instance = new SingleInstanceFactory<>(bean);
+        // allowOverride is false, so saveMapping throws if this module already holds the key;
+        // registering the same type and qualifier twice fails when the module is built.
+        mod.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), qualifier, rootQualifier), instance, false);
+        // Built through PreferencesModule, the module's own flag is false, so only entries that
+        // ask for it are queued here.
+        if (createdAtStart || mod.get_createdAtStart()) {
+            mod.getEagerInstances().add(instance);
+        }
+    }
 }
